Once a receiver connects, how its liveness is watched is fixed. The "channel" extra alone picks the online-checker thread or feedback heartbeats. The heartbeat delays (10 s after an OK reply, 5 s after a failure) and the failure limits (more than 5 heartbeat failures, more than 15 failed checks) are hard-coded numbers. A caller that knows a receiver misreports its channel, or wants offline detection to be faster or more tolerant, cannot change any of this. The caller should be able to force either mode and tune these timings and limits before connecting. The defaults must keep today's behaviour.

When the server-info handshake succeeds, connectListener decides how liveness is watched. It looks at the "channel" extra. If the channel is non-empty and contains "5.0" or "3.", a ServiceCheckThread is started. Otherwise message 10 is posted to the FeedbackHandler after 1000 ms, and that begins the POST /feedback heartbeat cycle. There is no way to override this choice. A receiver whose browse entry carries a misleading channel string always gets the mode the string implies.

The heartbeat cycle has its numbers written inline. An OK response calls sendEmptyMessageDelayed(10, 10000). A failed response increments failureCount and checks fail > 5 to disconnect. Otherwise it retries with sendEmptyMessageDelayed(10, 5000). The checker thread uses its own inline threshold, fail > 15. None of these can be changed by a caller, yet they fully decide how quickly a dead receiver is reported through onDisconnect with 212000/212001.

I want a small set of public fields that a caller sets between construction and connect. The controller builds the service, sets connectCallback and then calls connect, so that sequence already gives room for this. The fields are a liveness mode with three values: automatic, always checker, and always heartbeat. Alongside it go the heartbeat interval, the heartbeat retry delay, the heartbeat failure limit and the checker failure limit. Each default equals the number it replaces. An untouched instance therefore behaves exactly as it does now, and the existing caller needs no change.

Constructor parameters or setters would be the other way to do this. The class already exposes its state as public fields, such as connectCallback, connectListener and channel, and callers assign them directly. Plain public fields fit that style best. For the mode I use int constants rather than an enum, matching how the file passes codes such as 212010 and the connection type 1 as plain ints. Any value other than the two forcing constants falls back to automatic, so an unexpected number cannot leave the connection unwatched.

The choice of mode moves into a small method, useCheckerThread. It returns true for the checker mode and false for the heartbeat mode. For anything else it evaluates the same channel expression as today. connectListener then calls this method instead of testing the channel inline. Keeping the channel test in one named place makes the automatic rule easy to read, and the comment above the branch can describe the override. The existing guard that only one checker thread is created per instance stays as it is around the new condition.

Forcing the checker mode is safe with respect to the port. connect only opens the socket, and so only reaches connectListener, when airplayPort is at least 1. The checker thread passes deviceIp and airplayPort to ServiceChecker.isOnline, so it always gets a usable port. Forcing heartbeat mode works for any channel, because the heartbeat path uses only the connector and the handler that connect has already created.

In the feedback callback, the OK branch uses heartbeatIntervalMs and the failure branch compares fail with maxHeartbeatFailures. The retry uses heartbeatRetryMs. sendEmptyMessageDelayed takes a long, so long fields need no casts. The handler reads these fields each time it reschedules, so a caller could adjust the timings while connected and the next heartbeat would pick up the change. The mode, by contrast, is read only when the handshake response arrives, so it should be set before connect. I say so in its doc comment.

The checker thread compares its failure count with maxCheckFailures. The caller normally sets the field before connect, and the thread is started later from the main looper. Thread.start therefore publishes the value to the checker thread, and the field does not need to be volatile the way running does. The adaptive sleep logic around checkInterval is not touched. Only the offline threshold becomes configurable.

Several comments describe the old fixed numbers, and they need rewording. The class header says the mode is chosen by the "channel" extra. The block above the heartbeat branch says "10 s later", "after 5 s" and "the sixth failure (count > 5)". The example inside the failure branch says failures 1 to 5 retry, and the checker comment says 16 consecutive failed checks. Each is rewritten in terms of the new fields, keeping the default values as the worked example, so none of them is left stating something false.

Two examples show the effect. Take a receiver whose channel extra is "5.0.1" on an instance left at defaults. Today and afterwards it gets a ServiceCheckThread, and it is declared offline on the sixteenth consecutive failed check, because 16 > 15. If the caller sets the mode to heartbeat instead, the same receiver gets message 10 after 1 s and is watched by heartbeats. Now take a heartbeat-mode receiver with maxHeartbeatFailures set to 2 and heartbeatRetryMs set to 2000. Failures one and two each retry after 2 s, and the third failure gives 3 > 2, so the device is marked offline and disconnected. Today that takes six failures with 5-s retries in between.

A few edge cases need thought. A failure limit of 0 means the first failed heartbeat or check disconnects, which is a legitimate strict setting. Negative limits behave the same way. A zero or negative delay makes Handler treat it as no delay. The heartbeat would then spin on every response, so the doc comments describe the fields as delays in milliseconds and leave sensible values to the caller. I avoid adding clamping that would silently change what a caller asked for. The serviceInfo-null case in the failure branch keeps retrying as before, now at heartbeatRetryMs.

A test should pin down several things. With default fields, a "5.0.1" channel starts the checker thread and an empty channel schedules message 10 after 1000 ms. The checker mode starts the thread for an empty channel, and the heartbeat mode schedules message 10 for a "3.2" channel. An unknown mode value behaves like automatic. The test should also check that a custom maxHeartbeatFailures changes which failure triggers onDisconnect with 212000/212001. Finally, the OK and failure branches should reschedule with the configured interval and retry delay.

@@ -3,7 +3,8 @@
  * connect opens ProtocolClient to deviceIp and that port, then sends a GET /server-info request
  * built with HeaderBuilder. connectListener treats "success" or any text containing "200" as
  * success: it creates a ZenlerenPlayerController and reports connection type 1. Liveness is then
- * watched in one of two ways, chosen by the "channel" extra: a ServiceCheckThread polling
+ * watched in one of two ways, chosen by the "channel" extra unless livenessMode forces one, with
+ * timings and failure limits taken from the public liveness fields: a ServiceCheckThread polling
  * ServiceChecker.isOnline, or FeedbackHandler sending POST /feedback heartbeats on the main
  * looper. Both update failureCount and connected, and both end in disconnect, which stops the
  * thread, clears the handler and closes the connector.
@@ -55,6 +56,31 @@
      */
     public volatile boolean running;
     public ServiceCheckThread checkThread;
+    /** Lets the "channel" extra choose how liveness is watched, as by default. */
+    public static final int LIVENESS_AUTO = 0;
+    /** Always watches liveness with ServiceCheckThread after a successful handshake. */
+    public static final int LIVENESS_CHECKER = 1;
+    /** Always watches liveness with feedback heartbeats after a successful handshake. */
+    public static final int LIVENESS_HEARTBEAT = 2;
+    /**
+     * How liveness is watched once connected. It is read when the handshake response arrives, so
+     * it should be set before connect. Unknown values behave like LIVENESS_AUTO.
+     */
+    public int livenessMode = LIVENESS_AUTO;
+    /** Delay in ms before the next heartbeat after an OK feedback response. */
+    public long heartbeatIntervalMs = 10000;
+    /** Delay in ms before retrying after a failed feedback response. */
+    public long heartbeatRetryMs = 5000;
+    /**
+     * Failed heartbeats tolerated in a row. The next failure after these marks the device offline
+     * and disconnects.
+     */
+    public int maxHeartbeatFailures = 5;
+    /**
+     * Failed online checks tolerated in a row by ServiceCheckThread. The next failure after these
+     * marks the device offline and disconnects.
+     */
+    public int maxCheckFailures = 15;
     /**
      * Runs through handler, so it relies on connect having created handler before the response
      * arrives. It does nothing once closed is set, or once disconnect has cleared listener.
@@ -80,9 +106,10 @@
                                 session.init(context, browseInfo, serviceInfo);
                                 onConnected(1, 0);
                                 ZenlerenLog.debug("ZenlerenServiceConnect", "connect result over  success");
-                                // Example: channel "5.0.1" or "3.2" uses the checker thread. Any
-                                // other channel, or none, starts heartbeat message 10 after 1 s.
-                                if (!TextUtils.isEmpty(channel) && (channel.contains("5.0") || channel.contains("3."))) {
+                                // In the automatic mode, channel "5.0.1" or "3.2" uses the checker
+                                // thread, and any other channel, or none, starts heartbeat message
+                                // 10 after 1 s. A forced livenessMode overrides the channel.
+                                if (useCheckerThread()) {
                                     // Only one checker thread is made per instance. A later
                                     // success does not start another.
                                     if (checkThread == null) {
@@ -125,6 +152,21 @@
     @Override
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Decides whether liveness after a successful handshake is watched by ServiceCheckThread
+     * (true) or by feedback heartbeats (false). In the automatic mode, a "channel" extra
+     * containing "5.0" or "3." selects the checker thread.
+     */
+    public boolean useCheckerThread() {
+        if (livenessMode == LIVENESS_CHECKER) {
+            return true;
+        }
+        if (livenessMode == LIVENESS_HEARTBEAT) {
+            return false;
+        }
+        return !TextUtils.isEmpty(channel) && (channel.contains("5.0") || channel.contains("3."));
     }
 
     @Override
@@ -303,24 +345,24 @@
                                     return;
                                 }
                                 ZenlerenLog.debug("ZenlerenServiceConnect", "feedback call back :" + resp);
-                                // An OK response reschedules the next heartbeat 10 s later. Each
-                                // failure retries after 5 s, and the sixth failure (count > 5)
-                                // marks the device offline and disconnects. failureCount is reset
-                                // here on success.
+                                // An OK response reschedules the next heartbeat heartbeatIntervalMs
+                                // later. Each failure retries after heartbeatRetryMs, and the
+                                // failure that exceeds maxHeartbeatFailures marks the device
+                                // offline and disconnects. failureCount is reset here on success.
                                 if (resp.contains("200")) {
                                     failureCount = 0;
                                     connected = true;
                                     if (handler != null) {
                                         handler.removeMessages(10);
-                                        handler.sendEmptyMessageDelayed(10, 10000);
+                                        handler.sendEmptyMessageDelayed(10, heartbeatIntervalMs);
                                     }
                                 } else {
-                                    // Example: failures 1 to 5 each retry after 5 s, and the sixth
-                                    // ends the connection. If serviceInfo is already null at that
-                                    // point, retries keep going every 5 s.
+                                    // Example with the defaults: failures 1 to 5 each retry after
+                                    // 5 s, and the sixth ends the connection. If serviceInfo is
+                                    // already null at that point, retries keep going.
                                     int fail = ++failureCount;
                                     connected = false;
-                                    if (fail > 5) {
+                                    if (fail > maxHeartbeatFailures) {
                                         if (serviceInfo != null) {
                                             serviceInfo.a.f = false;
                                             listener.onDisconnect(serviceInfo, 212000, 212001);
@@ -332,7 +374,7 @@
                                         }
                                     }
                                     if (handler != null) {
-                                        handler.sendEmptyMessageDelayed(10, 5000);
+                                        handler.sendEmptyMessageDelayed(10, heartbeatRetryMs);
                                     }
                                 }
                             } catch (Exception e) {
@@ -382,9 +424,10 @@
                             checkInterval = 5;
                             sleepMs = checkInterval * 1000;
                             int fail = ++failureCount;
-                            // The device is declared offline after 16 consecutive failed checks. Each failure
-                            // resets the interval to 5 s.
-                            if (fail > 15) {
+                            // The device is declared offline once consecutive failed checks exceed
+                            // maxCheckFailures, after 16 with the default 15. Each failure resets
+                            // the interval to 5 s.
+                            if (fail > maxCheckFailures) {
                                 if (listener != null) {
                                     ZenlerenLog.debug("ZenlerenServiceConnect", "Zenleren state is offline");
                                     serviceInfo.a.f = false;
